A list box always shows one row for every entry of its model, so its height grows with the model without bound. A panel that sizes itself from the content height is stretched by a long list. Please let the owner of a list box limit how many rows it shows at once. The selected row must always come into view when the selection moves, clicks must pick the entry actually shown, and the owner needs a way to scroll without changing the selection. List boxes with no limit set must behave exactly as they do now.

The list box has no notion of a viewport. tick walks the whole model and adds one Label child per entry, and contentHeight adds up the preferred height of every child. With 12 entries the box has 12 children and asks for the height of 12 rows; with 200 it asks for 200. Nothing in the class lets an owner say that four rows are enough.

That matters because owners do trust this height. LoginPanel, for one, sizes both its server panel and the list box from contentHeight, so each entry in that list makes the panel taller. An owner could give the box a smaller size by hand, but layoutChildren probably does not look at the available height, and nothing brings a selected row back into sight.

The root of it is that a child's position and a model index are treated as the same number. tick puts entry i at child i, select marks child i active when i equals the index, and handleInput passes the child position straight to select. Any form of scrolling has to break that equality, so all three places must agree on one offset between the two.

I see two ways to do it. One keeps every row as a child and shifts or hides the ones outside the window. That needs clipping or a visibility switch on the child widgets, and I would have to check what Widget offers there. The other only makes children for the rows on show. The existing code already builds rows from the model in a loop, so it only has to start at an offset and stop after a limit. Layout and content height then follow from the children that exist, without special cases.

I choose the second. Two private fields hold the state: visibleRows, where 0 means no limit, and firstRow, the model index of the first child. The row loop moves out of tick into buildRows, which creates the children from firstRow on. tick itself becomes a reset: no selection, first row 0, build. Rows still come from createRenderer, so ComboListBoxWidget, which overrides it, keeps supplying its own.

select then needs to bring the index into view. Once the index is clamped, firstRowShowing works out the smallest move: if the index lies above the window, the window starts at it; if it lies below, the window ends at it; otherwise nothing moves. showFrom clamps that start so that the window never runs past the last entry, and it rebuilds only if the start really changes. The scrolling happens before the listener is told, so a listener sees rows that already match the index.

Take 12 entries and a limit of 4, and call select(6) on a fresh box. Today all 12 rows exist and child 6 becomes active. With the limit, the start becomes the larger of 0 and 6 - 4 + 1, which is 3, so the children show entries 3 to 6 and child 3 is active. Selecting 11 next moves the start to 8, the last possible one, and shows entries 8 to 11. Going back to 8 moves nothing, while 7 moves the start to 7.

The click path is where a forgotten offset would hurt most. With the start at 3, a click on the second visible row hits child 1. The present line would call select(1), which is not the entry under the pointer and would even scroll the list away. Adding firstRow gives select(4), the entry the user sees. Since a clicked row is on show already, a click never causes a scroll by itself.

Scrolling without selecting is a separate need. With a limit, entries outside the window can otherwise only be reached by moving the selection, and each call to select informs the listener. So scrollRows moves the window by a number of rows and leaves index and listener alone. I do not tie it to a wheel event here, because I would first have to check how such an event is reported in KeyEvent; the owner can call it from wherever it handles scrolling.

This means the selected entry can be off screen. In that state no child is active, which is right, and when the entry scrolls back in, its row is a newly made Label that has to be marked again. So buildRows sets the active flag itself, but only when there is a selection. Today freshly ticked rows keep whatever active state they come with, and I want that untouched, both after tick and when scrolling with nothing selected.

Changing the limit on a live box is the other case to settle. Suppose the limit is 4, the start is 8 and entry 11 is selected. Raising the limit to 5 has to pull the start back to 7, or the box would show four rows and leave the fifth out. Lowering it to 2 has to push the start to 10 so that the selection stays on show. Setting it to 0 returns the start to 0 and shows everything. All three fall out of running the same two calculations before building, and the setter always builds because the number of rows may change even when the start does not. Negative limits count as 0.

For a box with no limit, the start is clamped to 0 every time, so showFrom never rebuilds, the children remain one per entry, and the offset adds nothing to the active test or to a click. The null model is treated as size 0 as before. Calling select on an empty model still yields -1, and firstRowShowing leaves the start alone for a negative index. AutoCompleteWindow and LoginPanel therefore get what they get today without any change on their side.

There are two side effects I accept and document. The content size is that of the rows on show, so if rows differ in size, it can change as the list scrolls; an owner that wants a fixed size sets one, as LoginPanel does with its width. And an insertion still leads to tick, so it scrolls back to the top as well as clearing the selection. Keeping the position while losing the selection would be odd, and preserving the selection is a different request.

The comments have to follow. The header says tick rebuilds the rows and says nothing of an offset, the class comment promises one row per entry, and the one in onInserted speaks of every row. Each of these becomes false or incomplete once a limit exists. pageSize stays an independent setting; an owner that wants paging by window can set it to the same number.

A test should pin down the 12-entry example: child count and texts after selecting 6, 11, 8 and 7, and which child is active each time. It should click the second visible row with the start at 3 and expect index 4. It should scroll past both ends and check that the window stops there, that the index is unchanged and that the listener hears nothing. Finally, it should cover changing the limit with a selection near the end, a limit larger than the model, and an unlimited box whose child count equals the model size throughout.

@@ -1,8 +1,10 @@
 /*
- * Rows are Label children that tick rebuilds from the model, also clearing the selection; the
- * constructor registers the list box with the model, whose onInserted also leads to tick. select
- * clamps the index, marks the matching row active and tells the listener, and both keys and
- * pointer events end in select.
+ * Rows are Label children that buildRows makes from the model: all of them or, with a limit set,
+ * only those from firstRow on, so a child's model index is firstRow plus its position. tick starts
+ * over at the first entry and clears the selection; the constructor registers the list box with
+ * the model, whose onInserted also leads to tick. select clamps the index, scrolls it into view,
+ * marks the matching row active and tells the listener, and both keys and pointer events end in
+ * select.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 /**
  * A list box: one row for each entry of its model, one of which may be selected (index, -1 for
  * none). The up, down, page and home/end keys move the selection, and a click on a row selects it;
- * each change is told to the change listener with its EventKind.
+ * each change is told to the change listener with its EventKind. The number of rows shown at once
+ * may be limited (setVisibleRows); the rows shown then follow the selection, and scrollRows moves
+ * them without selecting.
  */
 public class Cursor extends Widget implements Listener {
     public ComponentContainer model;
@@ -19,6 +23,10 @@
     public EnumListener changeListener;
     /** Rows that page up and page down move. */
     public int pageSize = 5;
+    /** Most rows shown at once; 0 shows a row for every entry. */
+    private int visibleRows = 0;
+    /** Model index of the first row shown; always 0 without a limit. */
+    private int firstRow = 0;
 
     public Cursor() {
         this.setTheme("listbox");
@@ -42,19 +50,51 @@
         this.changeListener = listener;
     }
 
-    /** The entries changed: the rows are built again and the selection is cleared. */
+    /**
+     * Limits the rows shown at once; 0 or less shows them all. The selection is kept and stays in
+     * view. The content size is that of the rows shown, so it may change while scrolling if the
+     * rows differ in size.
+     */
+    public void setVisibleRows(final int rows) {
+        this.visibleRows = Math.max(0, rows);
+        this.firstRow = this.clampFirstRow(this.firstRowShowing(this.index));
+        // Built even when firstRow stays, as the number of rows may differ.
+        this.buildRows();
+    }
+
+    /**
+     * Scrolls down by a number of rows, or up if it is negative, stopping at either end. The
+     * selection stays as it is, even out of view, and the listener is not told.
+     */
+    public void scrollRows(final int rows) {
+        this.showFrom(this.firstRow + rows);
+    }
+
+    /** The entries changed: the rows are built again from the top and the selection is cleared. */
     @Override
     public void tick() {
+        this.index = -1;
+        this.firstRow = 0;
+        this.buildRows();
+    }
+
+    /** Builds the rows to show, from firstRow on. */
+    private void buildRows() {
         this.clearChildren();
-        this.index = -1;
-        final int size = this.model == null ? 0 : this.model.size();
-        for (int i = 0; i < size; i++) {
+        final int size = this.model == null ? 0 : this.model.size();
+        final int rest = size - this.firstRow;
+        final int count = this.visibleRows == 0 ? rest : Math.min(this.visibleRows, rest);
+        for (int i = 0; i < count; i++) {
             // The cast needs createRenderer to return a Label; an override that returns anything
             // else fails here.
             final Label row = (Label) this.createRenderer();
             // String.valueOf shows a null entry as the text null.
-            row.setText(String.valueOf(this.model.get(i)));
+            row.setText(String.valueOf(this.model.get(this.firstRow + i)));
             this.addChild(row);
+            // Without a selection the rows keep the state they are created with.
+            if (this.index >= 0) {
+                row.active = this.firstRow + i == this.index;
+            }
         }
         this.invalidate();
     }
@@ -83,6 +123,7 @@
 
     @Override
     public int contentHeight() {
+        // Only the rows shown are children, so a limit on them also limits the height.
         int height = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             height += this.getChild(i).getPreferredHeight();
@@ -92,18 +133,47 @@
 
     @Override
     public void onInserted(final int first, final int last) {
-        // Any insertion rebuilds every row and clears the selection.
+        // Any insertion rebuilds the rows, clears the selection and scrolls back to the top.
         this.tick();
     }
 
-    /** Selects the row at index, clamped to the rows, and tells the listener why. */
+    /** The first row that brings index into view with the least scrolling. */
+    private int firstRowShowing(final int index) {
+        if (this.visibleRows == 0 || index < 0) {
+            return this.firstRow;
+        }
+        if (index < this.firstRow) {
+            return index;
+        }
+        // With 4 rows shown from 0 on, index 6 gives 3 and index 2 leaves 0.
+        return Math.max(this.firstRow, index - this.visibleRows + 1);
+    }
+
+    /** Keeps the first row where the rows after it still fill the box; 0 without a limit. */
+    private int clampFirstRow(final int first) {
+        final int size = this.model == null ? 0 : this.model.size();
+        final int last = this.visibleRows == 0 ? 0 : Math.max(0, size - this.visibleRows);
+        return Math.max(0, Math.min(first, last));
+    }
+
+    /** Shows the rows from first on, clamped; they are built again only if that moves them. */
+    private void showFrom(final int first) {
+        final int clamped = this.clampFirstRow(first);
+        if (clamped != this.firstRow) {
+            this.firstRow = clamped;
+            this.buildRows();
+        }
+    }
+
+    /** Selects the entry at index, clamped, scrolls to it and tells the listener why. */
     public void select(final int index, final EventKind kind) {
         final int size = this.model == null ? 0 : this.model.size();
         // With 10 rows, 12 gives 9 and -3 gives 0; with no rows the selection is -1.
         this.index = size == 0 ? -1 : Math.max(0, Math.min(index, size - 1));
+        this.showFrom(this.firstRowShowing(this.index));
         for (int i = 0; i < this.getChildCount(); i++) {
             // The selected row is marked active; the others stay shown.
-            this.getChild(i).active = i == this.index;
+            this.getChild(i).active = this.firstRow + i == this.index;
         }
         if (this.changeListener != null) {
             // Told on every call, even when the index stays the same.
@@ -152,7 +222,8 @@
             for (int i = 0; i < this.getChildCount(); i++) {
                 if (this.getChild(i).isInside(event.x, event.y)) {
                     // Two or more clicks report DOUBLE_CLICKED.
-                    this.select(i, event.clickCount >= 2 ? EventKind.DOUBLE_CLICKED : EventKind.CLICKED);
+                    this.select(this.firstRow + i,
+                            event.clickCount >= 2 ? EventKind.DOUBLE_CLICKED : EventKind.CLICKED);
                     return true;
                 }
             }
